The week helper in the Db round-trip tests pastes the notes text straight into a single-quoted JSON template. A note with an apostrophe, such as "Cours d'anglais", therefore cannot be expressed at all, and apostrophes are everywhere in French course notes. The comment column never gets tested against quotes or backslashes. A few edge cases are also unpinned: unknown name ids, a lookup that asks only for missing ids, a week number that was never saved, and whether updating one group's table times leaves another group's times alone. The tests should cover all of these.

Today the WEEK template ends its module with notes:'%s'. The week helper fills it with String.format(WEEK, num, notes) and hands the result to JSONObject. JSONObject accepts single-quoted strings, so plain notes like "Partiel" or "Salle changée" work. The text goes in raw, though. Take notes "Cours d'anglais": the JSON becomes notes:'Cours d'anglais'. The tokenizer closes the string after "Cours d" and then meets "anglais'" where it expects a comma or a brace, so it throws a JSONException. The test never reaches Db. A backslash would break it in the same way, or quietly change the text.

That is a gap in the test's reach, not only in the helper. The comment is free text that travels from the parser through saveWeek into storage and back out through getWeek. Apostrophes, double quotes and backslashes are the characters most likely to trip any escaping on that path. Two of them, apostrophes and backslashes, are ones the current template cannot carry.

I could escape apostrophes by hand inside week(). That only moves the problem to backslashes. A cleaner fix uses what org.json already offers: JSONObject.quote(notes) returns a complete, correctly escaped, double-quoted JSON string. The template then drops its single quotes and becomes notes:%s. Existing callers still pass plain text such as "Partiel", and quote turns it into "\"Partiel\"", which parses back to the same string, so the first test reads back exactly what it did before. JSONObject is already imported and quote declares no checked exception, so the helper keeps its signature. The Javadoc that says '%s' is read as a single-quoted string becomes false and has to say the notes arrive already quoted.

With that in place, a new test saves week 51 with notes that hold an apostrophe, double quotes around "B 12" and a Windows-style path with a backslash. It reads the week back by group 101, year 2026 and number 51, and checks that the number and the comment come back character for character. Under the present template, week(51, notes) throws before anything is saved. Under the new one the JSON holds the escaped string, parseWeek sees the original text, and the assertion compares it with what Db returns. That is the comparison worth pinning.

The same test can also check a week number that no test ever saves. The first test shows a missing group or year gives null, but not a missing number within a saved group and year. I use 52, which nothing else writes, so the assertion does not depend on the order the tests run in or on state shared through Db's statics.

The name-table test already shows that id 2 is missing from table 1 and that a mixed request for {2, 3} in table 0 returns only the stored entry. It does not cover an id missing from table 0, or a request made up entirely of unknown ids. I add assertNull(Db.getGroupDbItem(0, 3)). I also check that getGroupDbItems(1, {2, 3}) has size 0. Table 1 holds only id 1, so both ids are unknown there, and the result should be empty rather than carry placeholder entries. That follows the same logic the existing size-1 check already states.

The group-times part says in a comment that updateGroupDbTimes "replaces the stored times of group 101 alone". With only one group saved, nothing checks the word "alone". An update keyed wrongly, or one that rewrote every row, would still pass. So I save a second group, 102, in the same TreeMap under comp 1, with its own times 21 to 26. After updating 101 to 11 to 16, the test checks that 101 reads back the new list. It also checks that getGroupDbTimes(102) still returns 21 to 26 in order, which backs the "keep their order" half of the test name too.

Putting 102 into the same saveGroupList call leaves what the test already checks unchanged: 101's first read still expects 1 to 6, and its comp id is still 1. Group ids 101 and 102 match the groups array in the week template, so the data stays self-consistent. The check on 102 runs only after the update, so it tests isolation and not just the first save.

I keep every existing assertion exactly as it is. The first test keeps its notes, week numbers and expected comments; only the way the helper builds JSON changes, and plain text gives the same result through it. No check is loosened. The new assertions rely only on methods the file already calls in the same way: saveWeek, getWeek, getGroupDbItem, getGroupDbItems, getGroupDbTimes, updateGroupDbTimes and getGroup. The only new library call is JSONObject.quote from the already-imported class.

One thing still has to be checked when the tests run: that Db stores the comment without altering it, probably through bound parameters. If it does not, the new notes test is exactly what would reveal that, which is its purpose.

@@ -26,14 +26,15 @@
 public class DbTest {
 
     /**
-     * A one-day, one-module week for comp 1 and group 101 in 2026. %d is the week number and '%s'
-     * the notes, which JSONObject reads as a single-quoted string.
+     * A one-day, one-module week for comp 1 and group 101 in 2026. %d is the week number and %s
+     * the notes, which week() fills with an already quoted and escaped JSON string, so the notes
+     * may hold apostrophes, double quotes and backslashes.
      */
     private static final String WEEK = "{compID:1,groupID:101,endTime:5,pubKey:7,week:%d,year:2026,days:[{day:2,modules:"
-            + "[{startTime:510,duration:90,color:3,category:1,name:3,teachers:[3,4],rooms:[1],groups:[101,102],notes:'%s'}]}]}";
+            + "[{startTime:510,duration:90,color:3,category:1,name:3,teachers:[3,4],rooms:[1],groups:[101,102],notes:%s}]}]}";
 
     private static Week week(int num, String notes) throws Exception {
-        return DataParser.parseWeek(new JSONObject(String.format(WEEK, num, notes)));
+        return DataParser.parseWeek(new JSONObject(String.format(WEEK, num, JSONObject.quote(notes))));
     }
 
     @Test
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void notesWithApostrophesQuotesAndBackslashesComeBackUnchanged() throws Exception {
+        // French notes often hold apostrophes; double quotes and backslashes must survive too.
+        String notes = "Cours d'anglais en salle \"B 12\", voir C:\\partiels";
+        Db.saveWeek(week(51, notes));
+
+        Week back = Db.getWeek(101, 2026, 51);
+        assertEquals(51, back.getNum());
+        assertEquals(notes, back.getDay(2).getModules().get(0).getComment());
+        // A week number never saved for this group and year finds nothing.
+        assertNull(Db.getWeek(101, 2026, 52));
+    }
+
+    @Test
     public void nameTablesKeepTheirOwnNamesAndGroupTimesKeepTheirOrder() {
         SparseArray<String> teachers = new SparseArray<>();
         teachers.put(1, "Mme Martin");
@@ -85,6 +99,10 @@
         SparseArray<String> some = Db.getGroupDbItems(0, new HashSet<>(Arrays.asList(2, 3)));
         assertEquals(1, some.size());
         assertEquals("M. Durand", some.get(2));
+        // An id that table 0 never held comes back null, and asking table 1 only for ids it does
+        // not hold gives an empty result rather than placeholder entries.
+        assertNull(Db.getGroupDbItem(0, 3));
+        assertEquals(0, Db.getGroupDbItems(1, new HashSet<>(Arrays.asList(2, 3))).size());
 
         Group group = new Group();
         group.setID(101);
@@ -93,6 +111,11 @@
         group.setDbTimes(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L));
         TreeMap<Integer, Group> groups = new TreeMap<>();
         groups.put(101, group);
+        Group other = new Group();
+        other.setID(102);
+        other.setName("L1 Informatique - TD2");
+        other.setDbTimes(Arrays.asList(21L, 22L, 23L, 24L, 25L, 26L));
+        groups.put(102, other);
         // Saving under comp 1 also records the group's comp id, which is checked at the end.
         Db.saveGroupList(1, groups);
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), Db.getGroupDbTimes(101));
@@ -100,6 +123,8 @@
         // Replaces the stored times of group 101 alone; getGroup then reads the new list.
         Db.updateGroupDbTimes(101, newer);
         assertEquals(newer, Db.getGroup(101).getDbTimes());
+        // Group 102, saved in the same list, keeps its own times in their order.
+        assertEquals(Arrays.asList(21L, 22L, 23L, 24L, 25L, 26L), Db.getGroupDbTimes(102));
         assertEquals(1, Db.getGroup(101).getCompID());
     }
 }
